When the water and beans labels are long, because of the language or a large font size, they use up the status bar's width and the milk chip is squeezed until its label is unreadable. All three statuses should stay readable: no chip may take more than its fair share of the width, a label too long for its share may wrap, and bars with short labels should look as they do now.

The comment above the Row says that SpaceEvenly lets chips with labels of different lengths share the width, but an arrangement only places space left over after measuring. StatusChipItem gives its own Row no width limit, so the outer Row measures the children in order and each may take everything that remains. The milk chip comes last and pays for the others. With 288dp of content width, 1dp per divider, and water and beans chips wanting 120dp each, milk is left with 46dp. The icon and its 4dp gap use 20dp of that, so the label gets 26dp.

The chips need an upper bound, not a fixed width. A weight of 1 with fill = false gives each chip at most a third of what the dividers leave, while a shorter chip keeps its natural size and SpaceEvenly still has slack to spread. In the same example each chip may use about 95dp. Plain weights would stretch every chip and pin short labels to the left of their third, changing how the normal bar looks. Cutting labels off with an ellipsis could hide the very word that carries the state, so I let the text wrap instead. Making the chip a RowScope extension keeps the bound in one place, and the function is private, so nothing outside is affected.

Once all three chips reach their bound there is no slack, and content would touch the dividers, so I also want 4dp of padding on each side of a chip. Each of the six gaps borders exactly one chip side, so this costs nothing when there is room. Chips of 70, 70 and 80dp leave 66dp now, or 11dp per gap. With padding they are 78, 78 and 88dp, the gaps are 7dp, and adding the 4dp gives 11dp again.

One trade-off remains: a single long label beside two short ones now wraps at its third even where the total would fit on one line. I accept that for a predictable bound. A layout test should use long water and beans labels at a narrow width and check that the milk chip gets its share, and that short labels keep their positions. The Row comment has to change too, since it credits the arrangement with the sharing.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,8 +60,9 @@
         tonalElevation = 4.dp,
         shadowElevation = 4.dp
     ) {
-        // SpaceEvenly gives equal gaps around the three chips and two dividers, so chips with
-        // labels of different lengths still share the width.
+        // Each chip is capped at a third of the width the two dividers leave, so long labels
+        // cannot squeeze the chips after them. SpaceEvenly then spreads whatever the chips do not
+        // use as equal gaps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,15 +123,21 @@
 
 /**
  * Draws one chip with a 16dp icon tinted primary when isOk and error otherwise, followed by a
- * small label 4dp to its right.
+ * small label 4dp to its right. The chip takes at most an equal share of the enclosing row, and a
+ * label that does not fit in that share wraps.
  */
 @Composable
-private fun StatusChipItem(
+private fun RowScope.StatusChipItem(
     icon: ImageVector,
     label: String,
     isOk: Boolean
 ) {
     Row(
+        // fill = false keeps a short chip at its natural width. The padding keeps the content off
+        // the dividers when the row has no space left for gaps.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
